The naming tests only feed `TraitNaming.normalize` and `containsControlCharacters` short inputs like "Heavy -  Plating". Nothing checks how they behave on long names, or on long runs of spaces and hyphens. A future rewrite of either helper could turn quadratic, for example by replacing separators repeatedly until nothing changes, and every test would still pass. Add cases with large inputs that must finish within a fixed time budget and still give the expected normalized names and control-character answers. A slowdown should then fail the build instead of hanging it.

`traitNamingRules` pins the rules with a handful of short strings. Runs of spaces and hyphens collapse into one underscore: "Heavy -  Plating" becomes "heavy_plating". Surrounding whitespace is trimmed: "  Shiny II " becomes "shiny_ii". Normalizing twice changes nothing. A bell character is reported as a control character. These are the right rules, but each input is only a dozen or so characters. Any algorithm, linear or quadratic, passes them instantly. Normalization probably runs on many trait names, so its cost on long input is the property most worth guarding, and today nothing guards it.

I want to keep the tests behavioural and use only what the file already calls. I won't time calls by hand with `System.nanoTime` and compare against a threshold. JUnit's `assertTimeoutPreemptively` gives a hard budget and returns the supplier's value, so each call can be time-boxed and checked for correctness in one expression. I prefer the preemptive variant over `assertTimeout`. A quadratic or looping normalization on a huge string could otherwise run for minutes before the assertion reports. The preemptive form aborts at the deadline. That is safe here because `normalize` and `containsControlCharacters` look like pure string functions with no thread-bound state, unlike the server test above them.

The inputs are built so the expected output follows directly from rules the file already asserts. I join 20,000 copies of "Heavy" with the exact separator " -  " from the existing case. The raw string is then 5 × 20,000 + 4 × 19,999 = 179,996 characters. Today the short input "Heavy -  Plating" gives "heavy_plating". By the same rule the long input must give 20,000 copies of "heavy" joined by "_", which is 119,999 characters. I also feed that result back through `normalize` under the same budget, which scales up the existing idempotence check.

A second case targets long separator runs, a common place for quadratic behaviour when collapsing is done by repeated replacement. "Heavy", then 20,000 spaces, then 20,000 hyphens, then "Plating" must still give "heavy_plating". Twenty thousand spaces on each side of "Shiny II" must still give "shiny_ii", which is the trimming rule at scale. Both expectations are the existing short cases with the whitespace stretched.

For `containsControlCharacters` I check a clean 20,000-word string, which must be false, and the same string with "\u0007" at the end and at the start, which must be true. The trailing case forces a full scan before the answer is known. The leading case makes sure an early hit is still reported. The existing bell-character case already shows that "\u0007" counts.

The part count and the budget go into two constants at the top of the class, so they can be tuned together if a slow build machine needs more headroom. Two seconds is generous for a linear pass over about 180,000 characters and far too short for a quadratic one at that size. The change needs static imports for `assertTimeoutPreemptively` and plain imports for `java.time.Duration` and `java.util.Collections`. `String.repeat` and `String.join` are standard library calls. No existing assertion is dropped or loosened, and the server test is untouched.

One subtlety is overload resolution. `assertTimeoutPreemptively` has both an `Executable` and a `ThrowingSupplier` overload. A zero-argument expression lambda that returns a value resolves to the supplier form, so the returned `String` or `Boolean` flows into `assertEquals`, `assertTrue` or `assertFalse` without casts. The `Boolean` unboxes into the `boolean` overloads.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrevan.config.ClientSettingsCache;
@@ -13,6 +14,8 @@
 import com.solrevan.registry.UpgradeableBoots;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Collections;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ModLoadingTest {
+
+    // Long names must not make the naming rules quadratic; a regression should fail fast, not hang the build.
+    private static final int LONG_NAME_PARTS = 20_000;
+    private static final Duration NAMING_BUDGET = Duration.ofSeconds(2);
 
     @Test
     void launcherLoadsTheModOnADedicatedServer(@TempDir Path world) {
@@ -58,4 +65,31 @@
         assertTrue(TraitNaming.containsControlCharacters("Heavy\u0007Plating"));
         assertFalse(TraitNaming.containsControlCharacters("Heavy Plating"));
     }
+
+    @Test
+    void normalizeStaysFastOnLongNames() {
+        String raw = String.join(" -  ", Collections.nCopies(LONG_NAME_PARTS, "Heavy"));
+        String expected = String.join("_", Collections.nCopies(LONG_NAME_PARTS, "heavy"));
+        String normalized = assertTimeoutPreemptively(NAMING_BUDGET, () -> TraitNaming.normalize(raw));
+        assertEquals(expected, normalized);
+        assertEquals(expected, assertTimeoutPreemptively(NAMING_BUDGET, () -> TraitNaming.normalize(normalized)));
+    }
+
+    @Test
+    void normalizeStaysFastOnLongSeparatorRuns() {
+        String gap = "Heavy" + " ".repeat(LONG_NAME_PARTS) + "-".repeat(LONG_NAME_PARTS) + "Plating";
+        assertEquals("heavy_plating", assertTimeoutPreemptively(NAMING_BUDGET, () -> TraitNaming.normalize(gap)));
+        String padded = " ".repeat(LONG_NAME_PARTS) + "Shiny II" + " ".repeat(LONG_NAME_PARTS);
+        assertEquals("shiny_ii", assertTimeoutPreemptively(NAMING_BUDGET, () -> TraitNaming.normalize(padded)));
+    }
+
+    @Test
+    void controlCharacterScanStaysFastOnLongNames() {
+        String clean = String.join(" ", Collections.nCopies(LONG_NAME_PARTS, "Heavy"));
+        assertFalse(assertTimeoutPreemptively(NAMING_BUDGET, () -> TraitNaming.containsControlCharacters(clean)));
+        assertTrue(assertTimeoutPreemptively(NAMING_BUDGET,
+                () -> TraitNaming.containsControlCharacters(clean + "\u0007")));
+        assertTrue(assertTimeoutPreemptively(NAMING_BUDGET,
+                () -> TraitNaming.containsControlCharacters("\u0007" + clean)));
+    }
 }
